When the new-user task list is requested, a failure while preparing or starting the request is only printed. The caller has already been told that the request began and then hears nothing more, so anything waiting on it stays stuck. The opposite happens too: if the caller's own handler throws while taking a success or an error, the same request is reported again as an exception.

Please report start-up failures through the existing exception callback, and deliver at most one result per request, the first. Callback signatures, argument order and null callbacks must keep working as they do now.

The fetch method announces a request through onRequest and then relies on two separate places to finish the story: the listener, which turns channel events into result callbacks, and the try block at the bottom, which assembles the URL and starts the channel. Those two places do not agree on what a caller is owed. The listener reports its failures, while the bottom block only calls printStackTrace. The comment above that block even admits it: the callback has had onRequest but receives no result.

That silence is the worse of the two problems. The known consumer is the new-user dialog code, which passes an anonymous TaskListCallback. I infer that it does something on onRequest that a result is meant to close off, and whether or not it does today, the interface invites it. A caller cannot tell a slow request from one that never left the device, because nothing arrives in either case.

The second problem sits in the shape of the listener's try block. It wraps both the parsing and the delivery, so onSuccess and onError are invoked inside the same try whose catch calls onException. That catch is meant for malformed text, but it also receives whatever the consumer throws. A request that has been delivered as a success is then delivered again as an exception, with the consumer's own message presented as though the response were at fault.

Take a response of {"code":0,"body":"[1]"} and a consumer whose onSuccess throws IllegalStateException("view gone"). Under the present lines the consumer sees onSuccess with "[1]", and then onException with "view gone" for the same request id. Under the new lines it sees onSuccess with "[1]" and nothing else; the stack trace is still printed. The throw also stays contained in the catch as before, so a fragile consumer does not start crashing the channel.

Now take PluginRely.getUserName() throwing IllegalStateException("no user") as the parameters are filled. At present the consumer gets onRequest and then silence. With the new lines it gets onRequest followed by onException, carrying "java.lang.IllegalStateException: no user" and the same two times and id that onRequest received.

The narrowest fix would be a guarded onException in the bottom catch and nothing more. I do not think that is sound alone. getUrlString sits inside that try, so if the channel ever calls the listener before returning and something then throws, the bottom catch would add a second result to one already given. Moving delivery out of the listener's try would cure the double report there, but consumer exceptions would then escape into the channel, which is a harsher change than anyone needs. Both places want the same rule, so the rule should live in one object that both of them use.

So I introduce a small private nested class, PendingRequest, that owns the callback, the wall-clock time, the elapsed-realtime value, the UUID and a flag saying whether a result has gone out. The listener and the bottom catch call noData, success, error or exception on it. Each of these first claims the result, and only the first claim succeeds. This also gathers the repeated null checks and the repeated trio of trailing arguments into one spot, which matters because two of those arguments are longs that could be swapped without the compiler noticing.

The claim is an AtomicBoolean with compareAndSet rather than a plain boolean. The bottom catch runs on the thread that called the fetch method, while the channel probably delivers its events on another one. With an ordinary field, two threads could both read false and both deliver. A null callback never claims anything, so it stays harmless on every path.

The text passed to onException needs some care. The listener's catch uses e.getMessage(), which can be null, and I leave that as it is because the request is to keep existing results. For the new report I use e.toString(), which begins with the exception's class name and is not null for ordinary exceptions. The consumer is written in Kotlin, and if it declares the message as a non-null String, a null would throw at the moment of delivery. On this path that would throw straight back into the code that asked for the list, turning a quiet failure into a crash.

The new report also arrives synchronously, before the fetch method returns. That is no novelty for the caller's thread, since onRequest is already invoked there in the same manner, but it is a new moment for a result. A consumer that stores something after the call and uses it in its result handlers would have to cope with that, so the dialog's handler still has to be checked on this point. I put a remark on the catch so that the timing is stated where it happens.

Keeping only the first result also covers a channel that sends event 0 and event 5 for one request. Today that gives the consumer onNoData plus whatever the text yields; afterwards only the earlier one counts. I expect the channel to finish with one or the other, as each fetch creates its own, but that assumption deserves a look. What I do not attempt is a result for events other than 0 and 5. The listener has no branch for them, and they may be mere progress notices, so treating them as final could cut off a good response.

The remaining mappings keep their values. Event 0 and empty text both lead to onNoData. A zero code with a body leads to onSuccess, a zero code with an empty body leads to onError with the same fixed message, and any other code leads to onError with the server's msg. The order of the trailing arguments is also kept: wall-clock time, then elapsed-realtime, then the id. The header comment and the remark above the URL block have to change, because both would otherwise describe the old contract.

A test should use a recording callback and pin down a few things. A failure in the bottom block yields exactly onRequest and then onException, with identical times and id. A consumer that throws from onSuccess or onError gets no onException afterwards. Malformed text still yields exactly one onException, and event 5 with an empty string still yields one onNoData. Sending two final events to the same listener should produce only the first result, and a null callback should pass through all of these without a throw.

@@ -3,8 +3,9 @@
  * Each call stamps the wall-clock time, the elapsed-realtime value and a random UUID. These go to
  * onRequest and to whichever result callback fires, so a caller can match a result to its request.
  * The listener maps event 0 to onNoData. It parses the text of event 5 as an object with code, msg
- * and body. That gives onSuccess, onError, onNoData or onException. A null callback is allowed;
- * every invocation is guarded.
+ * and body. That gives onSuccess, onError, onNoData or onException. A failure while the request is
+ * prepared or started gives onException too. Only the first result of a request reaches the
+ * callback. A null callback is allowed; every invocation is guarded.
  */
 package com.torbedor.iReader.user;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewUserTaskFetcher {
     public static String TAG = "WelfareTaskListFetcher";
@@ -46,14 +48,10 @@
     }
 
     public void fetchNewUserTaskList(TaskListCallback callback) {
-        // These three locals are effectively final, which lets the anonymous listener below
-        // capture them and return the same values in every result callback.
-        long currentRequestTime = System.currentTimeMillis();
-        long requestTime = SystemClock.elapsedRealtime();
-        String requestId = UUID.randomUUID().toString();
-        if(callback != null){
-            callback.onRequest(currentRequestTime, requestTime, requestId);
-        }
+        // Effectively final, so the anonymous listener below can capture it and report with the
+        // same times and id that onRequest receives.
+        PendingRequest request = new PendingRequest(callback);
+        request.started();
         HttpChannel httpChannel = new HttpChannel();
         httpChannel.setOnHttpEventListener(new OnHttpEventListener(){
 
@@ -63,16 +61,12 @@
                 // no result.
                 switch (what) {
                     case 0:
-                        if (callback != null) {
-                            callback.onNoData(currentRequestTime, requestTime, requestId);
-                        }
+                        request.noData();
                         break;
                     case 5:
                         String data = (String) arg1;
                         if (StringUtil.isEmpty(data)) {
-                            if (callback != null) {
-                                callback.onNoData(currentRequestTime, requestTime, requestId);
-                            }
+                            request.noData();
                         } else {
                             try {
                                 JSONObject jsonData = JSON.parseObject(data);
@@ -88,24 +82,18 @@
                                     // example {"code":0,"body":""} yields onError with code 0 and
                                     // a fixed message.
                                     if (!TextUtils.isEmpty(body)) {
-                                        if (null != callback) {
-                                            callback.onSuccess(body.toString(), currentRequestTime, requestTime, requestId);
-                                        }
+                                        request.success(body);
                                     } else {
-                                        if (null != callback) {
-                                            callback.onError(code, "body 返回为null", currentRequestTime, requestTime, requestId);
-                                        }
+                                        request.error(code, "body 返回为null");
                                     }
                                 } else {
-                                    if (null != callback) {
-                                        callback.onError(code, msg, currentRequestTime, requestTime, requestId);
-                                    }
+                                    request.error(code, msg);
                                 }
                             } catch (Exception e) {
+                                // Also reached when the callback itself throws. Its result has
+                                // been delivered by then, so no second one is reported.
                                 e.printStackTrace();
-                                if (callback != null) {
-                                    callback.onException(e.getMessage(), currentRequestTime, requestTime, requestId);
-                                }
+                                request.exception(e.getMessage());
                             }
                         }
                         break;
@@ -113,8 +101,8 @@
             }
         });
 
-        // Failures while building the URL are only printed, so the callback has had onRequest but
-        // receives no result.
+        // Failures while building the URL or starting the channel are printed and reported as
+        // onException, unless the request already has a result.
         try {
             Map<String, String> params = new HashMap<>();
             params.put("usr", PluginRely.getUserName());
@@ -133,6 +121,9 @@
             logDebug("请求链接 ： " + url);
         } catch (Exception e) {
             e.printStackTrace();
+            // Runs on the caller's thread, before this method returns. toString() is used because
+            // getMessage() may be null.
+            request.exception(e.toString());
         }
     }
 
@@ -142,4 +133,55 @@
     public void logDebug(String log) {
         LOG.D(TAG, "【新人弹窗】【网络】" + log);
     }
+
+    /**
+     * One request: its callback, which may be null, and the values stamped when it was created.
+     * Only the first result reaches the callback; any later one is dropped.
+     */
+    private static class PendingRequest {
+        private final TaskListCallback callback;
+        private final long currentRequestTime = System.currentTimeMillis();
+        private final long requestTime = SystemClock.elapsedRealtime();
+        private final String requestId = UUID.randomUUID().toString();
+        // Atomic because the caller's thread and the channel may both try to report a result.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingRequest(TaskListCallback callback) {
+            this.callback = callback;
+        }
+
+        void started() {
+            if (callback != null) {
+                callback.onRequest(currentRequestTime, requestTime, requestId);
+            }
+        }
+
+        void success(String body) {
+            if (claimResult()) {
+                callback.onSuccess(body, currentRequestTime, requestTime, requestId);
+            }
+        }
+
+        void error(int code, String msg) {
+            if (claimResult()) {
+                callback.onError(code, msg, currentRequestTime, requestTime, requestId);
+            }
+        }
+
+        void noData() {
+            if (claimResult()) {
+                callback.onNoData(currentRequestTime, requestTime, requestId);
+            }
+        }
+
+        void exception(String msg) {
+            if (claimResult()) {
+                callback.onException(msg, currentRequestTime, requestTime, requestId);
+            }
+        }
+
+        private boolean claimResult() {
+            return callback != null && finished.compareAndSet(false, true);
+        }
+    }
 }
